The main method of the upload command does everything in one body: it registers the argument handler, parses options, handles a parse failure, logs, connects the client, submits the task, closes the client and reports success. The order of those steps is hard to see, and option parsing cannot be exercised without also opening a connection. Please separate reading the options from talking to the cluster, so that main reads as a short sequence. Behaviour must stay the same: same log messages in the same order, same exit status on a parse failure, same closing of the client.

As it stands, main is one straight run of code with two quite different halves. The first half registers a handler on CmdLineParser, creates a ComputingTaskParam, fills it from the arguments, and on any exception prints the stack trace and exits with -1. The second half logs the param, creates a ComputeClient, connects it, submits the task, closes the client in a finally block and logs that the job was submitted. Each half has its own try statement, and the only thing they share is the param object.

That sharing is what makes the method awkward. A reader who wants to know what the command does has to get past the error handling of both halves first, and the comment in the finally block even has to explain a log line that sits outside the block. It also means the parsing half is reachable only through main, which goes straight on to connect a client once the options are accepted. Nothing in the parsing needs the client, so the coupling is an accident of layout.

I want main to become four statements: obtain the param, log it, submit it, log success. The parsing moves to parseParam, which returns the filled object, and the client work moves to submit, which takes it. The boundary falls where the code already divides, and a single value crosses it, so no fields or extra parameters are needed. I leave both helpers package-private rather than private, so that a test in the same package can call parseParam directly.

I considered try-with-resources for the client, since the finally block only calls close. I stay with the explicit form, because it depends on ComputeClient being AutoCloseable, which still has to be checked, and because it would tempt me to pull connect inside the protected region. Today connect runs before the try, so a failing connect leaves without calling close. Whether that is ideal is a separate question, and a restructuring should not answer it quietly. I also keep the handler registration where it is relative to the parser's construction, as it is global state and its timing should not shift.

Take the arguments -taskId t1. Under the present lines the param is filled, the "Param:{}" message is logged, the client connects and submits, close runs, and the last message reads "Job t1 submitted". Under the new lines parseParam returns a param whose taskId is t1, main logs the same first message, submit performs connect, submitTask and close, and main then logs "Job t1 submitted". The sequence of outside effects is identical.

Now take an option the parser does not know, say -foo. Today parseArgument throws, the catch block prints the trace and System.exit(-1) ends the process before anything is logged or connected. Afterwards the same exception is caught inside parseParam and the same exit happens there, so main never receives a value. The compiler does not know that System.exit never returns, so the return statement sits after the try statement and serves the normal path. The local cp variable is used just once after it is created, so constructing the parser and parsing collapse into one statement within the same try.

The failure path of submission deserves the same care. If submitTask throws, the finally block closes the client and the exception leaves submit, passes through main and skips the success message, exactly as it skips it now. The existing comment speaks of the log line below, which would no longer be below, so that half of the explanation has to move to main, where the message now lives. The remark about a partly filled param also needs rewording, since what the exit now prevents is returning such an object.

A test should pin down that parseParam with -taskId t1 gives an object whose taskId is t1, with no client involved. Submission is harder to cover because submit constructs its own ComputeClient, and I would not add a way to inject one just for this. For that half, a careful comparison of the call order is enough: create, connect, submitTask, close, with only submitTask guarded by the finally.

@@ -59,22 +59,42 @@
         }
     }
 
+    /**
+     * Parses the options, then submits the task they describe. The last log line is reached only
+     * when submission succeeds.
+     */
     public static void main(String[] args) {
+        ComputingTaskParam param = parseParam(args);
+        LogUtil.getCoreLog().info("Param:{}", param);
+        submit(param);
+        LogUtil.getCoreLog().info("Job {} submitted", param.taskId);
+    }
 
+    /**
+     * Fills a parameter object from the command line. Does not return on a parse failure: the
+     * stack trace is printed and the process exits with status -1.
+     */
+    static ComputingTaskParam parseParam(String[] args) {
         // The handler is registered globally on CmdLineParser, and none of the options here is a
         // String array.
         CmdLineParser.registerHandler(String[].class, StringArrayOptionHandler.class);
         ComputingTaskParam param = new ComputingTaskParam();
         try {
-            CmdLineParser cp = new CmdLineParser(param);
-            cp.parseArgument(args);
+            new CmdLineParser(param).parseArgument(args);
         } catch (Exception e) {
             e.printStackTrace();
-            // Exiting here keeps main from running with a partly filled param.
+            // Exiting here keeps a partly filled param from being returned to main.
             System.exit(-1);
         }
 
-        LogUtil.getCoreLog().info("Param:{}", param);
+        return param;
+    }
+
+    /**
+     * Connects a client to the seed address in the given param, submits the one task and closes
+     * the client again. An exception from connecting or submitting is passed on to the caller.
+     */
+    static void submit(ComputingTaskParam param) {
         ComputeClient client = new ComputeClient();
         client.connect(param.seedNods);
 
@@ -82,12 +102,8 @@
         try {
             client.submitTask(param.taskId, param.xml, param.drl, param.launcherCommand, param.partition);
         } finally {
-            // The client is closed even if submitTask throws, but the log line below runs only
-            // when submission succeeds.
+            // The client is closed even if submitTask throws.
             client.close();
         }
-        LogUtil.getCoreLog().info("Job {} submitted", param.taskId);
-
-
     }
 }
